The reader promises well-formed XML text but lets two things through that XML rejects in character data. A '<' that starts no tag, as in "a < b", "x<3" or a '<' at the very end, comes out bare, so the parser fails on ordinary HTML-style text. A literal "]]>" outside a CDATA section also passes unchanged, which XML forbids too. Such a stray '<' should come out as "&lt;", and the '>' completing a stray "]]>" as "&gt;". Real tags, comments, CDATA sections, declarations and entity handling should behave as they do now.

When read meets '<' outside markup, it starts a lookahead loop that reads chars into sb for as long as they still match the start of "![CDATA[" or "!--". If one of those openers is complete, markupState is switched on. Otherwise a plain '<' goes into decoded, and whatever sb gathered goes back through pushFront. The '<' is always written as is, whatever follows it. So in "a < b" the first lookahead char, a space, breaks the match at once, '<' is appended, the space is pushed back, and the output holds a bare '<' followed by a space. An XML parser stops there, because '<' in character data has to be followed by a name, '/', '!' or '?'. A '<' at the end of input goes the same way: readChar returns -1, sb stays empty, and '<' is appended.

The second gap is in the branch that passes ordinary chars through. It appends each char and moves on, with no memory of what came before. XML's character data may not contain the literal sequence "]]>", so text like "a]]>b" outside any CDATA section also leaves the reader malformed. The reader already tracks the two previous chars in lastChar and secondLastChar, but only while markupState is nonzero, where they are used to spot the "]]>" or "-->" closer.

For '<' I want to decide from the single char after it. If that char can begin a tag name (a letter, '_' or ':'), an end tag ('/'), a comment, CDATA section or declaration ('!'), or a processing instruction ('?'), the '<' is markup and the existing opener scan runs unchanged. Otherwise, and also at end of input, the '<' becomes "&lt;". I put this test in a small private static helper so the rule sits in one named place. It takes the int from readChar directly, so a negative value for end of input simply answers false.

I thought about folding the check into the existing lookahead loop by testing sb after its first char. That would tangle two different questions in one loop: whether this is markup at all, and whether it is one of the two openers that need pass-through. Instead I read the first char and hand it straight back with pushFront before deciding. The opener loop then reads it again from pushback and behaves exactly as it does today. For "<b>" that means firstChar 'b' is pushed back, the loop reads 'b', the match breaks, '<' is appended, and "b" is pushed back again. Since pushFront keeps only the unconsumed part of pushback, nothing is doubled. For "<!--" the loop reads '!', '-', '-' from pushback and the source as before and enters comment state.

When the '<' is not markup, the pushed-back char is read again as ordinary input on the next loop turn. This matters for cases like "a<&b;": the '&' still goes through entity scanning rather than being swallowed. It also matters for "<<b>": the first '<' sees another '<', which cannot start markup, so it becomes "&lt;". The second '<' is then examined on its own and opens the tag. The output is "&lt;<b>".

For "]]>" I reuse lastChar and secondLastChar outside markup as well. In the pass-through branch, when the current char is '>' and the two before it were both ']', I append "&gt;" instead of '>'. Either way I then shift the char into the two trackers, as the markup branch does. Escaping only the '>' is enough, because the sequence is forbidden only as a whole. "]]&gt;" reads back as the same three characters after parsing. Escaping every ']' or every '>' would change far more text than needed.

The trackers must reflect only consecutive literal text. A '<' or an entity written between two runs of text breaks the sequence. Without a reset, "]]&x>" would leave lastChar at ']' from before the entity and the trailing '>' would be escaped for no reason. So I reset both to -1 at three points. One is after a stray '<' is written as "&lt;". One is after a non-opener '<' is appended in the else branch. The last comes right after the entity branch appends either its replacement or the escaped text. The opener branch already resets them when it enters CDATA or comment state, so that path needs nothing new.

Leaving markup also fits. When a CDATA section closes, the markup branch leaves secondLastChar at ']' and lastChar at '>'. A following ']' shifts those to '>' and ']', so a single stray ']' after the closer cannot combine with the closer's own brackets. Only two fresh ']' chars followed by '>' trigger the escape, which is what the rule requires.

Two worked examples show the difference. For "if a < b && c ]]> d" the current lines give "if a < b &amp;&amp; c ]]> d", which fails to parse at the '<' and again at the "]]>". With the new lines the '<' sees a space and becomes "&lt;". Each '&' is escaped as now, since the char after each cannot start an entity. The '>' after "]]" becomes "&gt;". The result is "if a &lt; b &amp;&amp; c ]]&gt; d". For "x<3" the current output is "x<3". The new output is "x&lt;3", because '3' cannot begin a name and is read again as plain text.

There are limits I accept. A '<' followed by a letter is still treated as a tag, so "a<b" inside an attribute value stays bare and still breaks. Without tracking whether we are inside a tag and inside which quotes, the reader cannot tell that apart from a real element. The reader also does not track processing instructions, so it already rewrites a '&' inside one. A '<' followed by a space inside such an instruction would now become "&lt;" as well, which changes that instruction's data. Instructions like that are rare in HTML-style input. Inside attribute values, "&lt;" and "]]&gt;" are both valid, so those cases only get better.

Comments have to follow. The header comment and the class-level list describe what the reader rewrites, so both gain the two new rules. The comment on markupState says lastChar and secondLastChar exist only to spot the closing sequence, which would become false, so I extend it to describe their use in plain text and when they are reset. The comment on the lookahead loop still holds, because the loop still reads after '<' and stops on the same conditions. The first char now simply comes from pushback.

Callers see only the text stream. The factory that wraps an InputStreamReader and the parser setup that takes the reader keep working unchanged. Input that was already well formed keeps every '<' as before, because every real tag, comment, CDATA section, declaration and processing instruction starts with one of the accepted chars. Doubled ']' followed by '>' outside CDATA can still occur in such input inside an attribute value or a processing instruction, and there its '>' becomes "&gt;".

Tests should cover the cases above. A stray '<' before a space, a digit, '=' and another '<' should each give "&lt;" with the following char intact. A trailing '<' at end of input should give "&lt;". "<b>", "</b>", "<?xml", "<!DOCTYPE", "<!--x-->" and "<![CDATA[a]]>" should all be unchanged, and "]]>" inside CDATA must still close it. Outside CDATA, "a]]>b" should give "a]]&gt;b", "]]]>" should escape its '>', and "] ]>", "]]&x;>" and "]]<b>" should leave their '>' alone. One more case should split input across several read calls with a small len, to show that the carried-over decoded text and the trackers survive between calls.

@@ -2,7 +2,9 @@
  * Filters text from an InputStreamReader on its way to the caller. read gets each char through
  * readChar, which takes from the pushback text first, then from chunk, and refills chunk from the
  * source when both are empty. Each char is copied as is inside CDATA or a comment, scanned for a
- * markup opener after '<', scanned as an entity after '&', or passed through. The rewritten text
+ * markup opener after '<', scanned as an entity after '&', or passed through. A '<' that cannot
+ * start markup is written as "&lt;", and a '>' that would complete "]]>" in text is written as
+ * "&gt;", since XML allows neither bare. The rewritten text
  * collects in decoded and is copied into the caller's buffer, across calls if needed. Lookahead
  * that belongs to no construct goes back through pushFront, so no input char is lost.
  */
@@ -24,6 +26,8 @@
 * the five XML entities and valid numeric references are kept as they are
 * common HTML named entities are replaced by their characters
 * any other '&' is escaped as "&amp;"
+* a '<' that no tag name, '/', '!' or '?' follows is escaped as "&lt;"
+* a '>' that ends a literal "]]>" outside CDATA is escaped as "&gt;"
 * CDATA sections and comments are passed through unchanged
 */
 
@@ -107,7 +111,9 @@
     public int pushbackPos;
     /**
      * 0 outside markup, 1 inside CDATA and 2 inside a comment. lastChar and secondLastChar hold
-     * the two chars before the current one, to spot the closing sequence.
+     * the two chars before the current one, to spot the closing sequence. Outside markup they hold
+     * the last two chars passed through as plain text, to spot a "]]>" that XML forbids there.
+     * Anything else written to decoded, a '<' or an entity, sets both back to -1.
      */
     public byte markupState;
     public int lastChar = -1;
@@ -148,6 +154,18 @@
         String buffer = pushback.substring(pushbackPos);
         pushback = new StringBuilder(str.length() + buffer.length()).append(str).append(buffer);
         pushbackPos = 0;
+    }
+
+    /**
+     * Tells whether c can follow '<' at the start of markup: a letter, '_' or ':' to begin a tag
+     * name, '/' for an end tag, '!' for a comment, CDATA section or declaration, or '?' for a
+     * processing instruction. A negative c, the end of input, never can.
+     */
+    private static boolean canStartMarkup(int c) {
+        if (c < 0)
+            return false;
+        char ch = (char)c;
+        return Character.isLetter(ch) || ch == '_' || ch == ':' || ch == '/' || ch == '!' || ch == '?';
     }
 
     @Override
@@ -192,6 +210,21 @@
             }
 
             if (charAsInt == '<') {
+                // Looks at the char after '<' first. When it cannot begin a tag name, an end tag, a
+                // declaration or a processing instruction, as in "a < b", "x<=3" or a '<' at the end
+                // of input, the '<' is plain text. XML does not allow it bare, so it becomes "&lt;"
+                // and the char after it is read again as ordinary input. Otherwise the opener scan
+                // below reads that char again from the pushback text.
+                int firstChar = readChar();
+                if (firstChar >= 0)
+                    pushFront(String.valueOf((char)firstChar));
+                if (!canStartMarkup(firstChar)) {
+                    decoded.append("&lt;");
+                    lastChar = -1;
+                    secondLastChar = -1;
+                    continue;
+                }
+
                 StringBuilder sb = new StringBuilder();
                 String markup = null;
                 // Keeps reading after '<' while startsWith reports the text still matches an
@@ -229,12 +262,22 @@
                     // The lookahead goes back into the input unchanged, so in "<a&b" the '&' is
                     // still scanned as an entity.
                     pushFront(sb.toString());
+                    lastChar = -1;
+                    secondLastChar = -1;
                 }
                 continue;
             }
 
             if (charAsInt != '&') {
-                decoded.append((char)charAsInt);
+                // A literal "]]>" is not allowed in text outside CDATA, so the '>' that completes
+                // it is written as "&gt;". "a]]>b" becomes "a]]&gt;b", which parses to the same
+                // chars.
+                if (charAsInt == '>' && lastChar == ']' && secondLastChar == ']')
+                    decoded.append("&gt;");
+                else
+                    decoded.append((char)charAsInt);
+                secondLastChar = lastChar;
+                lastChar = charAsInt;
                 continue;
             }
 
@@ -316,6 +359,10 @@
                 if (next == ';')
                     builder.append(';');
             }
+            // The entity text now sits between any earlier ']' and the next char, so a following
+            // '>' cannot complete "]]>" and the tracking starts over.
+            lastChar = -1;
+            secondLastChar = -1;
         }
 
         // Gives -1 only when the input is exhausted and nothing was copied in this call.
